The ride history tests store "$" as the driver's currency before every run and then check amounts such as "$12.5". Because the stored value and the expected prefix are always the same, a list that simply hard-coded "$" would pass every test. Nothing checks that the stored currency is actually used, on either tab, or that a currency changed while the driver was elsewhere is picked up when the trips page is opened again. The tests should show that amounts follow whatever currency the profile stored, and that a free ride still reads as free.

Today `openHistory()` does three things in one go. It writes "$" under the "currency" key with `SharedHelper.putKey`, builds `MainActivity`, and then asks the navigation menu for `nav_yourtrips` and waits until `R.id.recyclerView` exists. Every test reaches the list through it, so every test runs with "$" stored. The assertions on amounts then expect "$12.5" for TRX100101 and "$3.0" for TRX100103.

The helper's own comment says the list's amounts are formatted with this stored currency. None of the checks can tell that apart from a list that always prints "$", though. The stored value and the expected prefix always agree, so the tests confirm only that "$" appears, not where it comes from. If the adapter ignored the preference, or lost it on one of the two tabs, the suite would stay green. That is the gap I want to close, because the currency string is the one piece of per-driver formatting this screen shows.

The smallest honest way to expose it is to let a test choose the stored currency. I am keeping `openHistory()` with no arguments, because five tests call it and mean "a normal driver with dollars". It becomes a one-line call to a new `openHistory(String currency)`, which stores the given value and does the rest as before. A test that needs another currency passes it explicitly, so the default case stays readable.

I also want to cover a driver whose currency changes while the history page is not showing. For that I need to open "your trips" a second time on an activity that already exists, without building a new one and without writing the currency again. So I am splitting the navigation step out of `openHistory` into `showHistory(MainActivity)`. That helper does the `performIdentifierAction(R.id.nav_yourtrips, 0)` call and the wait for the list view. The existing comments about opening the page as the drawer would, and about the list view appearing later on the looper, move with those two lines, since they still describe them. The comment that said "here \"$\"" would be false in the parameterised helper, so it loses that clause. The no-argument overload's javadoc says it stores "$".

For the other currency I am adding a constant beside `DRIVER`. I write it as the escape "\u20ac" rather than a literal glyph, so the source stays plain ASCII whatever encoding the build uses. All that matters is that it differs from "$". A one-character symbol mirrors the dollar case closely, so the expected strings are built the same way: the symbol followed by the amount text.

The first new test, `amountsUseTheStoredCurrency`, logs in driver 3 and opens history with the other currency stored. On the completed tab it waits for two rows. It then expects the amounts to be the other currency plus "12.5" and the `str_free` string, in that order. Today's lines with "$" stored give ["$12.5", free]. With "\u20ac" stored, a correct list gives ["\u20ac12.5", free], and a list hard-wired to dollars still gives ["$12.5", free] and fails. The free row matters as well. If a change made free rides show as the currency plus "0.0", this check would catch it.

The same test then taps `tab_ride_cancel`, waits for the rows to become exactly ["TRX100103"], and expects ["\u20ac3.0"]. The cancelled tab probably reaches the adapter through its own request and possibly its own binding path, so checking only the completed tab would leave half the screen unproven. I wait on the trip ids rather than the amounts so that a wrong currency fails the assertion clearly, instead of hanging until `waitFor` gives up.

The second new test, `aCurrencyChangedWhileAwayIsUsedOnReturn`, starts from the default "$". It waits until the amounts read ["$12.5", free], so the first page is known to have loaded with dollars. Then it goes to `nav_home` and calls `executePendingTransactions()`, the same pair the "leaving the list" test already uses to make sure the history fragment is gone. Only then does it store the other currency and call `showHistory(main)`. The new page should show ["\u20ac12.5", free], and the trip ids should still be ["TRX100101", "TRX100102"], so the change is only in formatting and not in which rides are listed.

The order of those steps matters. If the currency were written before the fragment change had run, a late bind in the old fragment could pick it up, and the test would prove less than it claims. Running the pending transactions first means the new value can only reach a freshly created history page. This pins down the behaviour a driver would notice: after the profile updates the currency, reopening "your trips" must not keep showing the old symbol. I am not asserting anything about a page that stays open while the value changes. Whether that refreshes is not something the screen appears to promise, and a test there would fix behaviour nobody asked for.

One edge I thought about is `showHistory`'s wait for `R.id.recyclerView`. It is meant to pass only once the history fragment is in place. That holds provided the home page has no view with that id, which is probably so given how the existing helper already relies on it. Even if it passed early, the following wait is on the exact amount list, and that only succeeds once the new history rows are bound.

I considered parameterising `bothTabsListTheServersRides` itself over currencies instead of adding a test. That test already carries the empty-state scenario and mutates `server.trip("106")`. Folding currency into it would mix two concerns and make a failure harder to read. A separate, short test keeps each purpose obvious and leaves the existing checks exactly as they are.

I also considered leaving `openHistory` alone and writing the currency again after it returns. That cannot work, because the list is already bound with "$" by then. It would also test the "changed while away" case badly, since nothing would have left the page. The split into store, build and show is the shape both new tests need.

Nothing outside this class calls these helpers. The no-argument `openHistory()` keeps its behaviour exactly: it stores "$", builds the activity, opens the page and waits for the list. So `bothTabsListTheServersRides`, `leavingTheListBeforeItsAnswerArrives`, `aPaidRideOpensItsDetailsAndAFreeOneDoesNot`, `aDriverWithoutRidesSeesTheEmptyState` and `anExpiredTokenIsRefreshedAndTheListLoaded` run as they do today. No assertion is dropped or loosened.

Finally, the class comment lists what the tests cover. I am extending its last sentence to mention amounts in the stored currency, including one changed while the page was away, so the summary stays true of the file.

@@ -3,8 +3,9 @@
  * seeded driver 3. openHistory opens the page through the navigation menu and waits for its list
  * to exist. rows reads one text view from each laid-out row, which is why the class uses a tall
  * screen. The tests cover the completed and cancelled tabs, the empty state, and taps on rows.
- * They also cover an answer that arrives after the page was left and a token refreshed before
- * loading.
+ * They also cover an answer that arrives after the page was left, a token refreshed before
+ * loading, and amounts shown in whatever currency the profile stored, including one changed
+ * while the page was away.
  */
 package com.lanbetec.driver.Fragment;
 
@@ -46,17 +47,30 @@
     /** The seeded driver whose rides are TRX100101 to TRX100103 (driver 1's are the ride details test's). */
     private static final String DRIVER = "3";
 
+    /** A currency other than "$", so that a list ignoring the stored currency would show it. */
+    private static final String OTHER_CURRENCY = "\u20ac";
+
+    /** The main screen of the signed-in driver, with "$" stored as its currency, on "your trips". */
+    private MainActivity openHistory() {
+        return openHistory("$");
+    }
+
     /** The main screen of the signed-in driver (currency as the profile stored it), on "your trips". */
-    private MainActivity openHistory() {
-        // The list's amounts are formatted with this stored currency, here "$".
-        SharedHelper.putKey(app, "currency", "$");
+    private MainActivity openHistory(String currency) {
+        // The list's amounts are formatted with this stored currency.
+        SharedHelper.putKey(app, "currency", currency);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showHistory(main);
+        return main;
+    }
+
+    /** Opens "your trips" on a main screen that is already up, and waits for its list to exist. */
+    private void showHistory(MainActivity main) {
         // Opens the page as the drawer would, without opening the drawer.
         main.binding.navView.getMenu().performIdentifierAction(R.id.nav_yourtrips, 0);
         // The list view exists only once the history fragment is in place, which happens later on
         // the looper.
         waitFor(() -> main.findViewById(R.id.recyclerView) != null);
-        return main;
     }
 
     /** The text of one view in each shown row. */
@@ -102,6 +116,22 @@
     }
 
     @Test
+    public void amountsUseTheStoredCurrency() {
+        logIn(DRIVER);
+        MainActivity main = openHistory(OTHER_CURRENCY);
+        // The paid ride's amount carries the stored currency in place of "$", while the free ride
+        // still reads as free.
+        waitFor(() -> rows(main, R.id.tripid).size() == 2);
+        assertEquals(Arrays.asList(OTHER_CURRENCY + "12.5", main.getString(R.string.str_free)),
+                rows(main, R.id.tripAmount));
+
+        // The cancelled tab formats its amount with the same stored currency.
+        main.findViewById(R.id.tab_ride_cancel).performClick();
+        waitFor(() -> rows(main, R.id.tripid).equals(Arrays.asList("TRX100103")));
+        assertEquals(Arrays.asList(OTHER_CURRENCY + "3.0"), rows(main, R.id.tripAmount));
+    }
+
+    @Test
     public void leavingTheListBeforeItsAnswerArrives() {
         logIn(DRIVER);
         MainActivity main = openHistory();
@@ -147,6 +177,26 @@
     }
 
     @Test
+    public void aCurrencyChangedWhileAwayIsUsedOnReturn() {
+        logIn(DRIVER);
+        MainActivity main = openHistory();
+        waitFor(() -> rows(main, R.id.tripAmount).equals(
+                Arrays.asList("$12.5", main.getString(R.string.str_free))));
+
+        main.binding.navView.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        // Runs the fragment change now, so the old list is gone before the currency changes.
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The profile stores another currency while the driver is on the home page.
+        SharedHelper.putKey(app, "currency", OTHER_CURRENCY);
+
+        showHistory(main);
+        // The page opened again shows the new currency, with the same rides as before.
+        waitFor(() -> rows(main, R.id.tripAmount).equals(
+                Arrays.asList(OTHER_CURRENCY + "12.5", main.getString(R.string.str_free))));
+        assertEquals(Arrays.asList("TRX100101", "TRX100102"), rows(main, R.id.tripid));
+    }
+
+    @Test
     public void aDriverWithoutRidesSeesTheEmptyState() {
         Driver driver = new Driver();
         // A new id, so this driver has no rides in the seeded data.
